Checking whether a set of roles grants a given role does far too much work when composites overlap. Every directly held role starts its own search, so shared composites are read again for each one, and a role held directly may only be noticed after the whole tree of an earlier one has been read. Very deep composite chains also risk exhausting the stack. A single check should read each role's composites at most once, look at the nearest roles first, cope with any depth, and decide from role ids and composites alone. Answers for existing callers, cycles included, must not change.

The two role lookups here answer closely related questions. `hasRole` takes a stream of roles and asks whether the wanted role is one of them or sits somewhere below them. `searchFor` takes a single composite and asks only about what sits below it. User, group, client scope and federated user checks all go through `hasRole`, so it probably runs very often during authorization and token building, and its cost matters more than its two lines suggest.

Today `hasRole` hands each candidate to `r.hasRole(role)`. The JPA role adapter answers that call by comparing ids and then calling `searchFor` with a new `HashSet`. So the protection against revisiting only lives for one directly held role. When the next one comes along, everything learned about the previous tree is gone, and any composite the two have in common is read again from `getCompositesStream()`, which may well mean a database query.

Take a user holding `a` and `b`, both containing `c`, which contains `d`, and ask for an unrelated `x`. The present lines read the composites of `a`, `c` and `d`, then those of `b`, `c` and `d` again: six reads for four distinct roles. With one set of visited ids across the whole check, it is `a`, `b`, `c` and `d` once each, so four reads, and the answer is still false. The gap widens with every extra direct role that leads into the same shared part.

The order is the second problem. `anyMatch` fully settles one candidate before looking at the next. If the user holds `admin`, with fifty plain composites, followed by `viewer`, and the question is `viewer`, the present code reads the composites of `admin` and then of each of the fifty, fifty-one reads, before it compares the id of `viewer`. Nothing about the question needs that. Comparing all directly held roles first finds `viewer` with no composite read at all.

The third problem is the recursion in `searchFor`. Each level of nesting puts another `searchFor` call on the stack together with the stream machinery between them. The `visited` set keeps cycles finite, but it does nothing for a long honest chain, whose depth is bounded only by how administrators nest roles. A queue on the heap removes that limit, and it gives the nearest-first order at the same time.

I considered merely passing one shared `visited` set from `hasRole` into `searchFor`. That fixes the repeated reads but keeps both the depth-first order and the recursion. It also has a trap: each directly held role still has to be compared by id in `hasRole` itself, because `searchFor` never compares the composite it is given. A small search object with a queue deals with all three problems in one place, and both public methods can become thin entries into it, so I prefer that.

The object, `RoleSearch`, holds the wanted role, the visited ids and a queue of roles whose composites are still unread. `collect` goes through one stream, returns true on an id match, and otherwise queues each candidate whose id is new. `searchPending` takes roles from the queue and collects their composites until there is a match or nothing is left. The comparison always comes before the visited check, which matters for cycles: if `a` contains `b` and `b` contains `a`, then `searchFor(a, a, ...)` is true today because `a` is found among the composites of `b`, and it stays true.

The difference between the two entries has to survive. `among` compares the given roles themselves, because `hasRole` counts a directly held role. `below` only queues the starting composite without comparing it, because `searchFor` today never compares `composite` with `role`. If the starting composite is already in `visited`, `searchFor` returns false at once; in the new form it is not queued, the queue is empty, and the result is false as well. The public signature with its `Set<String>` parameter stays, since the JPA role adapter calls it.

One detail for whoever passes in their own set: when the search succeeds, `visited` may now contain ids of roles that were queued but never opened, because a whole level is noted before the next one is read. When it fails, every reachable role has been noted, just as now. The JPA adapter passes a throwaway `HashSet`, so this does not affect it, but the comment on `searchFor` should say what the set receives rather than only that it stops cycles.

Collecting inside `anyMatch` means the lambda changes the set and the queue. That is only sound for a sequential stream, and `hasRole` accepts whatever stream it is given, so `collect` calls `sequential()` first. The alternative, copying each stream into a list, would lose the early exit on a match. A pleasant side effect is that one level's stream has been run through before the next composite stream is opened, instead of nested streams staying open down the whole path.

There is a cost on the other side. If the match sits right below the first directly held role, today's code finds it without looking at the remaining direct roles, whereas the new order goes through all of them first. Those are the cheap comparisons, though, and the composite reads are the ones worth avoiding, so I accept it. The worst case, a role that is not granted, improves or stays equal in every arrangement.

`hasRole` also stops asking each candidate's own `hasRole`. For the JPA adapter that is equivalent, as its answer is the id comparison plus `searchFor`. Any other `RoleModel` implementation probably follows the same definition, and the comment already defines the result as the roles or their composites at any depth, but that still has to be checked before merging. A null wanted role behaves as before: no failure for an empty stream, and a `NullPointerException` as soon as there is a candidate, because the id is still read inside the comparison.

Tests should use simple role stubs that count calls to `getCompositesStream()`. They should pin four reads for the `a`, `b`, `c`, `d` case, zero when the wanted role is held directly in last place, true for the two-role cycle searched from itself, false for a lone role searched below itself, and false when the starting id is already in `visited`. A chain of many thousands of roles, with the wanted one at the end, should return true without a `StackOverflowError`.

@@ -3,6 +3,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -54,20 +57,19 @@
     }
 
     /**
-     * Whether the role is among the roles or their composites, at any depth.
+     * Whether the role is among the roles or their composites, at any depth. The roles themselves are compared before
+     * any composites are read, and the composites of a role are read once however many of the roles lead to it.
      */
     public static boolean hasRole(Stream<RoleModel> roles, RoleModel role) {
-        return roles.anyMatch(r -> r.getId().equals(role.getId()) || r.hasRole(role));
+        return new RoleSearch(role, new HashSet<>()).among(roles);
     }
 
     /**
-     * Whether the role is a composite of the composite role, at any depth; {@code visited} stops cycles.
+     * Whether the role is a composite of the composite role, at any depth; {@code visited} stops cycles: roles whose
+     * ids it holds are not searched, and the ids of the roles reached are added to it.
      */
     public static boolean searchFor(RoleModel role, RoleModel composite, Set<String> visited) {
-        if (!visited.add(composite.getId())) {
-            return false;
-        }
-        return composite.getCompositesStream().anyMatch(c -> c.getId().equals(role.getId()) || searchFor(role, c, visited));
+        return new RoleSearch(role, visited).below(composite);
     }
 
     /**
@@ -120,4 +122,64 @@
             throw new IllegalStateException("Failed to generate a key pair", e);
         }
     }
+
+    /**
+     * One search for a role through composites, nearest roles first. It keeps the roles still to be opened in a queue
+     * rather than on the stack, so the depth of the composites is not limited.
+     */
+    private static final class RoleSearch {
+
+        private final RoleModel role;
+        private final Set<String> visited;
+        private final Deque<RoleModel> pending = new ArrayDeque<>();
+
+        private RoleSearch(RoleModel role, Set<String> visited) {
+            this.role = role;
+            this.visited = visited;
+        }
+
+        /**
+         * Whether the role is one of the roles or below one of them.
+         */
+        private boolean among(Stream<RoleModel> roles) {
+            return collect(roles) || searchPending();
+        }
+
+        /**
+         * Whether the role is below the composite, which is not itself compared with the role.
+         */
+        private boolean below(RoleModel composite) {
+            enqueue(composite);
+            return searchPending();
+        }
+
+        private boolean searchPending() {
+            while (!pending.isEmpty()) {
+                if (collect(pending.remove().getCompositesStream())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops with true at the role itself; queues the others. Sequential, as the queue and the set are shared.
+         */
+        private boolean collect(Stream<RoleModel> roles) {
+            return roles.sequential().anyMatch(r -> {
+                // compared before the visited check, so that a cycle back to the role is still a match
+                if (r.getId().equals(role.getId())) {
+                    return true;
+                }
+                enqueue(r);
+                return false;
+            });
+        }
+
+        private void enqueue(RoleModel composite) {
+            if (visited.add(composite.getId())) {
+                pending.add(composite);
+            }
+        }
+    }
 }
